Submitting a secret from the library screen always runs in the view model's own scope, so the submission keeps going after the screen or effect that started it has gone away. Some callers want the submission to end together with the scope that started it, for example when the user leaves the prompt before the request finishes. Callers should be able to ask for the submission to follow their own scope. Existing callers should keep today's behaviour, where the job outlives the caller, unless they ask otherwise.

Today `invokeSuspend` rethrows a failed result, builds a `TextUpdater` bound to the captured `state`, and then hands a `SecretSubmitJob` to `Launcher.launch`. The scope passed is always `ViewModelKt.getViewModelScope(viewModel)`. The header comment states the consequence: the job is not tied to the scope the coroutine runs in. The `CoroutineScope` that `invoke` receives is cast, handed to `create` as `value`, and then ignored by `create`. So there is no way to make the submission stop when its caller stops.

I could simply switch to the caller's scope. That would change behaviour for every current caller, and some may depend on the job surviving a recomposition or navigation. I could also add a separate coroutine class for the scoped variant, but it would copy this whole body for one difference. Adding an opt-in flag keeps this class as the single place where a secret is handed to the view model.

The flag is a public final boolean, `followCallerScope`, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`, so any code that builds the coroutine today still compiles and still launches in the view model scope. In `create` I carry the flag into the new instance. I also keep the incoming `value` as a private `callerScope` when it is a `CoroutineScope`, because `invoke` passes exactly that scope through `create`. This is the same slot where a suspend lambda normally keeps its receiver, so it adds no new way of passing the scope in.

In `invokeSuspend` I then pick the scope once. If `followCallerScope` is true and `callerScope` is non-null, the launch uses `callerScope`. Otherwise it uses the view model scope as before. The null check covers the case where `invokeSuspend` is reached on an instance that was never produced by `create` with a real scope, such as the one built directly by the constructor. Falling back to the view model scope there is safer than failing. Everything else in the launch call stays the same: the `null, null` arguments, the `3` mask, the job's arguments and the `Unit.INSTANCE` return. The early `throwOnFailure` still runs first, so a failed result still launches nothing in either mode.

One edge case is a caller scope that is already cancelled when the coroutine runs. With the flag set, the job is then probably cancelled immediately and never submits. That matches what the caller asked for, since it wanted the work to live no longer than its own scope. Another is that `callerScope` is a mutable private field. It is written only in `create`, on the fresh instance, before that instance is returned, so no other code path writes it.

For example, take a caller that builds the coroutine with the four-argument constructor and runs it in scope S. Today the job launches in the view model scope and survives S being cancelled. After the change the flag is false, so the same scope is chosen and nothing differs. With the five-argument constructor and `true`, running in S launches the job as a child of S. Cancelling S then probably cancels the submission before the `TextUpdater` is called. The header comment currently says without qualification that the job is not tied to the running scope, so it has to be reworded to describe the default and the opt-in.

A test should pin down three cases. With the default constructor, cancelling the caller scope leaves the job running. With the flag set, cancelling the caller scope cancels the job. With the flag set but `invokeSuspend` called on a directly constructed instance, the job still launches in the view model scope.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that hands a secret to the library view model. On each run it starts a
  * SecretSubmitJob in the view model's own scope with the credentials' request id and secret and a
- * TextUpdater bound to the captured state, then returns Unit without suspending. Because the job
- * is launched in the view model scope, it is not tied to the scope this coroutine runs in.
+ * TextUpdater bound to the captured state, then returns Unit without suspending. By default the job
+ * is launched in the view model scope, so it is not tied to the scope this coroutine runs in. When
+ * followCallerScope is set, the job is launched in the caller's scope instead and ends with it;
+ * if no caller scope was captured, the view model scope is used.
  */
 package app.ui.library;
 
@@ -23,19 +25,28 @@
     public final LibraryViewModel viewModel;
     public final Waiting credentials;
     public final ComposeState state;
+    public final boolean followCallerScope;
+    private CoroutineScope callerScope;
 
     public SecretSyncCoroutine(LibraryViewModel viewModel, Waiting credentials, ComposeState state, Continuation continuation) {
+        this(viewModel, credentials, state, false, continuation);
+    }
+
+    public SecretSyncCoroutine(LibraryViewModel viewModel, Waiting credentials, ComposeState state, boolean followCallerScope, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.credentials = credentials;
         this.state = state;
+        this.followCallerScope = followCallerScope;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Waiting credentials = this.credentials;
         ComposeState state = this.state;
-        return new SecretSyncCoroutine(this.viewModel, credentials, state, continuation);
+        SecretSyncCoroutine coroutine = new SecretSyncCoroutine(this.viewModel, credentials, state, this.followCallerScope, continuation);
+        coroutine.callerScope = value instanceof CoroutineScope ? (CoroutineScope)value : null;
+        return coroutine;
     }
 
     @Override
@@ -54,7 +65,11 @@
         TextUpdater callback = new TextUpdater(this.state, 16);
         LibraryViewModel viewModel = this.viewModel;
         String secret = credentials.secret;
-        Launcher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SecretSubmitJob(viewModel, credentials.requestId, secret, callback, null), 3);
+        // Only follow the caller's scope when asked to and when one was captured by create.
+        CoroutineScope launchScope = this.followCallerScope && this.callerScope != null
+                ? this.callerScope
+                : ViewModelKt.getViewModelScope(viewModel);
+        Launcher.launch(launchScope, null, null, new SecretSubmitJob(viewModel, credentials.requestId, secret, callback, null), 3);
         return Unit.INSTANCE;
     }
 }
